Cropped bitmap frames are never sent today: Video and Screenshare both accept a bitmap with a crop rectangle, but they always return false. Callers that capture a larger surface and want to send only part of it should have that region delivered like a normal bitmap frame.

The bitmap-plus-crop push on Sink.Video and on Sink.Screenshare throws if the bitmap or the crop is null, and then returns false under the comment "cropped frames are not sent". A caller that passes a perfectly valid region gets the same result as one whose call is not active, and nothing is logged to tell it why. Both classes already have a full bitmap path, push(Bitmap), which checks the media gate, that the stream is sending, that the bitmap is not recycled and that the size is allowed, and then calls the native side. So the missing piece is only the cropping itself.

I want to cut the region out with Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height()) and hand the result to push(Bitmap). That keeps one gate and one set of size limits per stream, so MAX_DIMENSION-style checks apply to the cropped size, which is what actually gets sent. Passing the crop to the native layer would need new entry points there, and copying the bitmap-stride path would duplicate validation. I do not recycle the copy after sending, because it is not certain the native side has finished with the bitmap when the call returns. A recycled copy could break a send still in flight, while leaving it to the garbage collector is always safe.

createBitmap throws if the region leaves the source or if the source is recycled. So before copying, I run ensureCanSendMedia(), which avoids allocating while nothing can be sent. I also reject a recycled bitmap, an empty crop, and a crop not contained in Rect(0, 0, width, height), each by logging and returning false, as the other soft checks do. Null arguments still throw in the same place. The byte-array push with stride and crop is left alone and still returns false. Tests should cover a valid region, an out-of-bounds region, an empty region and a recycled source.

Example: a 1280x720 bitmap with crop (0, 0, 640, 360) currently returns false. With the new lines, a 640x360 copy goes through push(Bitmap), and the result depends on the call state and the native send. A crop of (600, 0, 1400, 720) on the same bitmap has right 1400, past 1280. It returns false both today and after the change, but now it logs the reason.

@@ -205,8 +205,16 @@
                 throw RtccExceptions.newNullPointerException("[crop] must not be null");
             }
 
-            // cropped frames are not sent
-            return false;
+            if (!ensureCanSendMedia()) {
+                return false;
+            } else if (bitmap.isRecycled() || crop.isEmpty()
+                    || !new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()).contains(crop)) {
+                log.e("[crop] must be a non-empty area inside a non-recycled [bitmap]");
+                return false;
+            }
+
+            // cropped frames are copied and sent like a full bitmap
+            return push(Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height()));
         }
 
         /**
@@ -342,8 +350,16 @@
                 throw RtccExceptions.newNullPointerException("[crop] must not be null");
             }
 
-            // cropped frames are not sent
-            return false;
+            if (!ensureCanSendMedia()) {
+                return false;
+            } else if (bitmap.isRecycled() || crop.isEmpty()
+                    || !new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()).contains(crop)) {
+                log.e("[crop] must be a non-empty area inside a non-recycled [bitmap]");
+                return false;
+            }
+
+            // cropped frames are copied and sent like a full bitmap
+            return push(Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height()));
         }
     }
 }
